When the panel is let go, any non-zero vertical velocity counts as a fling. A finger that drifts a few pixels per second at release sends the panel all the way open, or keeps it at its start, instead of settling by where it was dropped. The anchor and the halfway rule only apply when the velocity is exactly zero, which almost never happens on real hardware. Integrators should be able to set a minimum fling speed. Slower releases should settle by position. The default should keep today's behaviour exactly.

On release, `onViewReleased` picks a target top from two inputs, `yVelocity` and `panel.slideOffset`. With an anchor set, a positive velocity adds the full `slideRange`. A negative velocity keeps the starting top. Only a velocity of exactly `0.0F` falls through to the position rules: at or past the midpoint `(1 + anchorOffset) / 2` the panel gets the full range, and from `anchorOffset / 2` up to the midpoint it gets the anchor distance. Without an anchor, the same split applies around `slideOffset > 0.5F`.

The weakness is the exact-zero test. `ViewDragHelper` reports the tracked pointer velocity. A slow, deliberate drop usually carries some small residual speed in one direction. Any such speed bypasses the position rules entirely, so the anchor is reachable only by a perfectly still release. What the panel lacks is a notion of "too slow to be a fling".

I want a configurable minimum fling velocity on the callback. A release whose absolute vertical speed is below it is treated as a release at rest. Speeds at or above it keep their meaning. The comparison is strict, `Math.abs(yVelocity) < minFlingVelocity`, so a velocity exactly at the threshold still counts as a fling. With the default of `0.0F`, no absolute value is below zero, so every input maps to itself and behaviour is unchanged. That matters because the layout builds the callback as `new PanelDragCallback(this)`. That call must keep compiling and keep its current release logic.

I compute a local `flingVelocity` once at the top of `onViewReleased` and use it in place of `yVelocity` in every condition. That covers the anchored branch's outer test, its inner anchor test, and the no-anchor `else if`. Missing any one would leave mixed semantics, where a slow release is a fling in one branch and at rest in another. `xVelocity` plays no part in the decision and stays untouched. `settleCapturedViewAt` still receives `releasedChild.getLeft()` and the chosen top, as before.

The code itself suggests an alternative: add a tolerance band around zero inside each comparison, such as `yVelocity > eps` and `Math.abs(yVelocity) <= eps`. That spreads the same threshold over three or four expressions and invites off-by-one slips between `<` and `<=`. Normalising the velocity once keeps the existing boolean structure intact, so the position rules stay exactly as written. I also considered tying the threshold to `ViewConfiguration`'s minimum fling velocity. That would change today's results for every existing user, which the task rules out. A caller who wants that value can pass it in.

For the API, I add a field and keep the single-argument constructor as it is. I add a second constructor taking the panel and the threshold, plus `getMinFlingVelocity` and `setMinFlingVelocity`. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would silently behave like zero. NaN would make `Math.abs(v) < NaN` always false, which also behaves like zero while looking configured. Failing loudly is clearer. The two-argument constructor goes through the setter, so it validates the same way. `Float.POSITIVE_INFINITY` is allowed and simply turns every release into a position-based settle. That is a legitimate choice for a panel that should never fling.

Here is an example. Take `anchorPoint` 0.5 and `slideRange` 800, so `anchorOffset` is 400 / 800 = 0.5, the midpoint is 0.75 and the lower bound is 0.25. Suppose the panel is released at `slideOffset` 0.6 with `yVelocity` 30. Today the positive velocity adds 800 to the starting top. With a threshold of 400, `flingVelocity` becomes 0. Since 0.6 lies in [0.25, 0.75), the panel settles at the anchor, the start plus `(int)(800 * 0.5)`. Now release at 0.2 with `yVelocity` -30. Today it keeps the start, and with the threshold it also keeps the start, because 0.2 is below 0.25. Release at 0.8 with -30: today the panel stays at the start, and with the threshold it adds the full range. In that case a slow drift no longer overrides a drop near the far end.

Without an anchor the same normalisation applies. Release at `slideOffset` 0.7 with `yVelocity` -50 and a threshold of 100: today the top stays at the start, and with the threshold it adds `slideRange` because 0.7 > 0.5. A `yVelocity` of -150 with the same threshold is still a fling and keeps the start, as today.

Some documentation has to follow. The Javadoc on `onViewReleased` describes the rules in terms of "zero velocity" and "any negative velocity". Those phrases now mean the velocity after thresholding, so I rewrite them in those terms. The class header says the settle point is chosen "from the velocity and slideOffset". It should mention that slow releases count as releases at rest. Neither `onViewDragStateChanged` nor `clampViewPositionVertical` depends on velocity, so they are unaffected. The state dispatch after settling works as before, since it reads `slideOffset` rather than the velocity.

A test should pin down several points. With the default threshold, every combination of sign, zero velocity and offset gives the same top as the current rules. A speed just below the threshold falls back to the position rules, while one exactly at the threshold still flings in both directions. The anchor window [anchorOffset / 2, midpoint) is reached through a slow release. The no-anchor path respects the threshold. The setter throws for -1 and for NaN, and accepts 0 and infinity. The single-argument constructor should report a threshold of 0.

@@ -3,7 +3,8 @@
  * panel's fields directly. It allows a capture only for slideable children while dragging is
  * enabled, and clamps the dragged top into the slide range. Each move is reported to
  * onPanelDragged. On release it settles the panel at one of up to three tops, chosen from the
- * velocity and slideOffset. When the helper goes idle, slideOffset is mapped to a PanelState, and
+ * velocity and slideOffset; a release slower than a configurable minimum fling velocity counts
+ * as a release at rest. When the helper goes idle, slideOffset is mapped to a PanelState, and
  * the matching dispatch fires only if the state changed.
  */
 package com.belvatix.xd.comm.widget;
@@ -15,9 +16,37 @@
 {
     final XDSlidingUpPanelLayout panel;
 
+    /**
+     * Vertical release speed below which a release is treated as if the panel were let go at
+     * rest. The default of 0 treats every non-zero velocity as a fling.
+     */
+    private float minFlingVelocity;
+
     public PanelDragCallback(XDSlidingUpPanelLayout slidingUpPanelLayout)
     {
         this.panel = slidingUpPanelLayout;
+    }
+
+    public PanelDragCallback(XDSlidingUpPanelLayout slidingUpPanelLayout, float minFlingVelocity)
+    {
+        this(slidingUpPanelLayout);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity()
+    {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in the units ViewDragHelper reports, that a release must reach to count as
+     * a fling. A speed exactly equal to it still counts. Negative values and NaN are rejected.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity)
+    {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0F)
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -60,15 +89,18 @@
     }
 
     /**
-     * Starts from the sliding top, minus slideRange when the panel slides down. With an anchor,
-     * positive velocity, or zero velocity with an offset at or past the midpoint (1 +
+     * Starts from the sliding top, minus slideRange when the panel slides down. A yVelocity whose
+     * magnitude is below minFlingVelocity is treated as zero before any rule below applies. With
+     * an anchor, positive velocity, or zero velocity with an offset at or past the midpoint (1 +
      * anchorOffset) / 2, adds the full range. Zero velocity with an offset from anchorOffset / 2
      * up to that midpoint adds the anchor distance. For example, anchorOffset 0.5 gives a midpoint
      * of 0.75: offset 0.8 adds the range, 0.6 goes to the anchor, and 0.2 or any negative velocity
-     * keeps the start.
+     * that reaches the threshold keeps the start.
      */
     public void onViewReleased(View releasedChild, float xVelocity, float yVelocity)
     {
+        // releases slower than the threshold settle by position, as if let go at rest
+        float flingVelocity = Math.abs(yVelocity) < this.minFlingVelocity ? 0.0F : yVelocity;
         int top;
         if (this.panel.isSlidingUp)
             top = this.panel.getSlidingTop();
@@ -88,9 +120,9 @@
                 int anchoredTop = this.panel.panelHeight - (int)(this.panel.anchorPoint * this.panel.slideRange);
                 anchorOffset = (float)(this.panel.panelHeight - anchoredTop) / this.panel.slideRange;
             }
-            if (!(yVelocity > 0.0F) && (yVelocity != 0.0F || !(this.panel.slideOffset >= (1.0F + anchorOffset) / 2.0F)))
+            if (!(flingVelocity > 0.0F) && (flingVelocity != 0.0F || !(this.panel.slideOffset >= (1.0F + anchorOffset) / 2.0F)))
             {
-                if (yVelocity == 0.0F && this.panel.slideOffset < (1.0F + anchorOffset) / 2.0F && this.panel.slideOffset >= anchorOffset / 2.0F)
+                if (flingVelocity == 0.0F && this.panel.slideOffset < (1.0F + anchorOffset) / 2.0F && this.panel.slideOffset >= anchorOffset / 2.0F)
                     top = (int)(top + this.panel.slideRange * this.panel.anchorPoint);
             }
             else
@@ -98,7 +130,7 @@
                 top += this.panel.slideRange;
             }
         }
-        else if (yVelocity > 0.0F || yVelocity == 0.0F && this.panel.slideOffset > 0.5F)
+        else if (flingVelocity > 0.0F || flingVelocity == 0.0F && this.panel.slideOffset > 0.5F)
         {
             top += this.panel.slideRange;
         }
